The rush-rank tip fills its image params asynchronously, so a caller that animates the banner straight after binding can show a sentence with holes that fill in halfway. Nothing tells the caller when the text is final. Let a caller optionally learn, once per bound message, that the text is complete and how many of its images failed to load. It should also be possible to ask at any time, and a caller who registers late must not miss the news. Images from an earlier message must neither appear in nor delay a later one. Callers who don't opt in keep today's calls.

The tip text is built in stages. In bind, each param either refreshes the text at once or, when it matches the png pattern, starts a load whose callbacks refresh the text later. Every one of those paths ends in the same refreshText call, so from outside there is no difference between a rebuild that still has an empty slot and the one that finishes the sentence.

That matters because of how the view is used. The controller creates the tip, binds it and then starts an animation on getTopView. If the template has an image param and the image is not yet there, the banner moves in with a hole and its text gets wider when the load ends. The view knows how many loads it has started, and only it knows, so this is the right place to answer the question.

Take the template "Beat %s with %s!" with the params "Room 7" and a png address. Under the present lines the loop refreshes for the first param and gives "Beat Room 7 with !", then starts the load. When the bitmap arrives it is stored under index 1 and the text is rebuilt with the image. If the load fails, the text is rebuilt as "Beat Room 7 with !" again, and the caller cannot tell that this is now the final form.

I want a counter of what is still open, and a listener that is told when it reaches zero. The subtle part is the loop itself. An image could be delivered immediately, while bind is still walking the params, and a plain count of loads would then drop to zero too early if a second image came later in the list. So the counter starts at one on behalf of bind, each shown image raises it by one before its load starts, and bind gives its own one back after the loop.

For the example, the counter goes from 1 to 2 when the load for index 1 starts, back to 1 when bind ends, and to 0 when the load ends. At that point onTipReady is called with 0 failed images, or with 1 if the load failed. A message with only text params, or with none, goes from 1 to 0 at the end of bind and is reported there, so callers need no separate path for it.

Not every image param deserves to be waited for. The condition in refreshText places param i only if it exists and the part is not the last one, so a surplus param is loaded but never drawn. Waiting for such an image would delay the signal for something nobody sees. I move that condition into hasSlot and use it both for drawing and for counting, so the two cannot drift apart. The surplus load itself still starts as it does now; I have no reason to alter that here.

Rebinding is where a simple counter would go wrong. The callbacks capture only the index, so a load begun for one message that ends after the next bind would lower the new message's counter and could report it complete too soon. I give each bind a serial number, let the load remember the one it started under, and return from the callback when they differ.

The same situation already spoils the text today. A late bitmap goes into the slot of the new message, and bitmaps from the previous message are not removed in the lines where bind prepares the new one. Suppose the first message has an image at index 0 and the second has the text "Room 7" there: refreshText finds a non-null bitmap at 0 and draws the old image instead of the text. Calling such a text complete would be false, so bind clears the bitmaps as it takes the new serial. With both measures the second message shows "Room 7".

Clearing has one visible side effect. Binding the same message again on the same view shows its image slots empty until the images are delivered again, where the old bitmaps would have stayed before. I accept that, because indexes alone do not say whether a bitmap belongs to the current params. The controller makes a new view before it binds, so that path probably never meets the difference.

I considered holding the text back until everything has loaded, which would need no listener. It would change what every existing caller sees, and a slow image would leave the banner without its sentence. I also considered a listener argument on bind, but that means an overload and gives no way to attach later. A setter leaves the bind signature alone, and with no listener set the signal is simply not sent.

A setter raises a question of order. A text-only message is already complete when bind returns, so a caller who binds first and registers second would wait forever. The setter therefore reports at once when the current text is complete. For callers who prefer to ask, isTipReady gives the same answer; it is false before the first bind, because a counter of zero means nothing until a message has been taken.

The call to the listener is the last thing endPendingLoad does, and endPendingLoad is the last thing both bind and the callbacks do. A listener can therefore bind another message from inside onTipReady without leaving half-finished work behind it. The failure count is raised before the text is rebuilt and reported, so the number passed always includes the load that has just ended.

One thing still has to be checked outside this class: whether the image loader always ends a load with one of its two callbacks, and keeps the target alive until then. If a callback were lost, the image would be missing today as well, but a waiting caller would now also wait in vain. I do not add a time limit for that, since how long a banner may wait is the caller's decision and it can show the tip anyway.

A test should pin down the count more than the drawing. It should cover a text-only message reported once by the end of bind, two images reported only after the second ends, an image delivered during the loop, a failure reported as 1, and a surplus image that is not waited for. For rebinding, it should end the first message's load after the second bind and expect neither its bitmap nor a signal. Registering after completion should give exactly one immediate call.

@@ -55,6 +55,36 @@
      * Square size for inline param images, 15 dp.
      */
     public int iconSize;
+    /**
+     * Null unless a caller wants to know when the tip text is complete.
+     */
+    public OnTipReadyListener tipReadyListener;
+    /**
+     * Grows by one with each bind that takes effect. A load keeps the value it started under, so
+     * one that ends after a later bind can be told apart and ignored.
+     */
+    public int bindSerial;
+    /**
+     * Images of the current message that have a slot and are still loading, plus one while bind
+     * itself is running.
+     */
+    public int pendingLoads;
+    /**
+     * Images of the current message that have a slot and could not be loaded.
+     */
+    public int failedImageCount;
+
+    /**
+     * Hears that the tip text of the bound message is complete, that is, that no image with a slot
+     * in the template is still loading.
+     */
+    public interface OnTipReadyListener {
+        /**
+         * @param tipView          the view whose text is complete
+         * @param failedImageCount how many image slots stay empty because their load failed
+         */
+        void onTipReady(RushRankTipView tipView, int failedImageCount);
+    }
 
     public RushRankTipView(Context context) {
         super(context);
@@ -104,8 +134,18 @@
         // strings are kept, so a template ending in %s still yields a part after its last slot.
         templateParts = Arrays.asList(chatMessageRushRankList.opInfo.descTpl.split("%s", -1));
         SpannableStringBuilder tip = new SpannableStringBuilder("");
+        // Images of an earlier message must not show up in this one, whether they are already
+        // stored or still on their way.
+        bitmaps.clear();
+        bindSerial++;
+        final int serial = bindSerial;
+        failedImageCount = 0;
+        // The one stands for bind itself. It keeps an image that is delivered during the loop from
+        // completing the tip before the later params have been looked at.
+        pendingLoads = 1;
         // Text params refresh right away, and image params refresh when their load succeeds or
-        // fails. The text is therefore rebuilt once per param, or once when there are none.
+        // fails. The text is therefore rebuilt once per param, or once when there are none. Loads
+        // that end after another bind are ignored and rebuild nothing.
         if (params.isEmpty()) {
             refreshText();
         }
@@ -115,21 +155,41 @@
 
             // 图片参数需异步加载后再刷新文案
             if (pngUrlPattern.matcher(param).matches()) {
+                // An image without a slot is never drawn, so the tip does not wait for it.
+                final boolean awaited = hasSlot(index);
+                if (awaited) {
+                    pendingLoads++;
+                }
                 ImageLoader2.with(getContext()).loadUrl(param).resize(iconSize, iconSize)
                         .intoTarget(new ImageTarget() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, ImageLoader2.ResourceInfo resourceInfo) {
+                                if (serial != bindSerial) {
+                                    return;
+                                }
                                 // Bitmaps are keyed by param index, so refreshText can place each
                                 // image in the slot of its own param.
                                 bitmaps.put(index, bitmap);
                                 refreshText();
+                                if (awaited) {
+                                    endPendingLoad();
+                                }
                             }
 
                             // A failed load stores nothing, so that slot stays empty rather than
                             // showing the URL.
                             @Override
                             public void onBitmapFailed(Drawable errorDraw) {
+                                if (serial != bindSerial) {
+                                    return;
+                                }
+                                if (awaited) {
+                                    failedImageCount++;
+                                }
                                 refreshText();
+                                if (awaited) {
+                                    endPendingLoad();
+                                }
                             }
 
                             @Override
@@ -139,6 +199,27 @@
             } else {
                 refreshText();
             }
+        }
+        // Gives back the one taken for bind. Without open image loads the tip is complete here.
+        endPendingLoad();
+    }
+
+    /**
+     * Tells whether the param at this index exists and has a %s slot in the template. Params
+     * without a slot are not drawn.
+     */
+    public final boolean hasSlot(int index) {
+        return index < params.size() && index < templateParts.size() - 1;
+    }
+
+    /**
+     * Takes one off the open loads and tells the listener when none is left. The listener may bind
+     * another message, so callers do nothing after this.
+     */
+    public final void endPendingLoad() {
+        pendingLoads--;
+        if (tipReadyListener != null && isTipReady()) {
+            tipReadyListener.onTipReady(this, failedImageCount);
         }
     }
 
@@ -154,7 +235,7 @@
                 // one. For example, parts ["Hi ", " and ", ""] with params ["Ann", a png URL] give
                 // "Hi Ann and " before the image loads, and "Hi Ann and " followed by the image
                 // once it does. Params beyond the number of slots are dropped.
-                if (i < params.size() && i < templateParts.size() - 1) {
+                if (hasSlot(i)) {
                     Bitmap bitmap = bitmaps.get(i);
                     if (null == bitmap) {
                         if (!pngUrlPattern.matcher(params.get(i)).matches()) {
@@ -226,4 +307,24 @@
     public View getTopView() {
         return topLayout;
     }
+
+    /**
+     * Sets who is told, once per bound message, that the tip text is complete. If the current text
+     * is already complete, the listener is told right away, so it can be set before or after bind.
+     * A bind that is ignored because of a null argument is not reported. Null removes the listener.
+     */
+    public void setOnTipReadyListener(OnTipReadyListener listener) {
+        tipReadyListener = listener;
+        if (listener != null && isTipReady()) {
+            listener.onTipReady(this, failedImageCount);
+        }
+    }
+
+    /**
+     * Returns true once a message is bound and none of its images with a slot is still loading.
+     * Failed images count as ended.
+     */
+    public boolean isTipReady() {
+        return bindSerial > 0 && pendingLoads == 0;
+    }
 }
